Once someone ticks "show password", the password stays in plain text until they untick the box again. If they move on to another field, or leave the form open, the password sits on screen unmasked. That matters on shared screens and in screenshots.

Screens that link a checkbox to a password field should be able to opt in to re-masking. When the field loses focus, the password should be hidden again and the checkbox should show as unticked. Screens that do not opt in must behave exactly as they do today.

Today linkCheckBox builds a visibility callback from passwordVisibilityListener, seeded with the checkbox's current checked state. It then sets a click listener on the checkbox that passes checkBox.isChecked() to that callback. Visibility changes only when the checkbox is clicked, so nothing ever takes the field back to PasswordTransformationMethod on its own. Once the transformation method is null, the text stays readable for as long as the view exists, whatever the user does elsewhere on the screen.

The natural trigger for re-masking is the password field losing focus. By then the user has finished typing or checking the password, and a visible password is no longer doing anything for them. I want this as an opt-in flag. Both current callers, the lock verification dialog and the file browser login views, call the three-argument linkCheckBox with false. So I keep that signature and have it delegate to a new four-argument overload with the flag off. Both call sites compile unchanged and behave exactly as before.

When the flag is on, the overload installs a View.OnFocusChangeListener on the EditText. On loss of focus, if the checkbox is still checked, it calls checkBox.setChecked(false) and then maskPassword(text). Both steps are needed. setChecked does not go through the click listener, so unticking the box alone would leave the field in plain text while the box claims it is hidden. Masking alone would leave the box ticked while the text is hidden, and the user's next click would untick it and keep the password masked, which looks broken. The isChecked guard also keeps the listener from doing work when the password is already masked.

The listener calls maskPassword directly instead of going through the BooleanCallback, and this is deliberate. The callback ends with txtPassword.requestFocus(), and calling that from inside a focus-lost handler would pull focus straight back to the field. The user could then never leave it. The callback can also clear the text on its first run when clearTextOnFirstToggle is set, and a focus change is not a toggle the user asked for. The callback's selection handling does not matter here either, because the field no longer has focus. I say this in a comment beside the focus listener so nobody later routes it through the callback.

One side effect needs stating. setOnFocusChangeListener replaces any focus listener already set on the field, in the same way the existing code replaces the checkbox's click listener. Since this only happens when the caller opts in, current screens are not affected. A screen that already listens for focus on its password field should probably not use the flag without checking that first.

Keyboard navigation is an edge case. On a touch screen the checkbox normally does not take focus, so tapping it leaves the EditText focused and the new listener never fires. If focus moves to the checkbox with a keyboard, the field loses focus, so the password is masked and the box unticked. Pressing the box then ticks it, the callback shows the text and requests focus back, and the user ends up where they wanted. I accept that order. I also update the header comment so it describes the optional re-masking next to the click wiring.

Example: a screen links with maskOnFocusLost true, the user ticks the box, types "hunter2" and taps the next field. Under the present code the transformation method stays null and "hunter2" stays readable with the box ticked. Under the new code the focus listener sees hasFocus false and isChecked true, so the box becomes unticked and the field switches to PasswordTransformationMethod, showing dots. With the three-argument call, the same sequence leaves "hunter2" visible, exactly as today.

A test should cover four things. First, with the flag on, clearing focus from a shown field unticks the box and sets a PasswordTransformationMethod. Second, losing focus while already masked leaves the checkbox state alone. Third, the text is not cleared on focus loss even when clearTextOnFirstToggle is true, and the first real click still clears it once. Fourth, with the three-argument overload no focus listener is installed and the field stays shown after losing focus.

@@ -2,7 +2,8 @@
  * Connects a password EditText to a show/hide control by switching its TransformationMethod: null
  * shows plain text and PasswordTransformationMethod masks it. passwordVisibilityListener applies
  * the initial state at once and returns a callback that switches the mode while keeping the
- * selection. linkCheckBox passes the checkbox's state to that callback on every click.
+ * selection. linkCheckBox passes the checkbox's state to that callback on every click and can
+ * optionally mask the password again, unticking the checkbox, when the field loses focus.
  */
 package com.jalnetor.commons.utils;
 
@@ -57,6 +58,12 @@
 
 	public static void linkCheckBox(final CheckBox checkBox,
 			final EditText text, final boolean clearTextOnFirstToggle) {
+		linkCheckBox(checkBox, text, clearTextOnFirstToggle, false);
+	}
+
+	public static void linkCheckBox(final CheckBox checkBox,
+			final EditText text, final boolean clearTextOnFirstToggle,
+			final boolean maskOnFocusLost) {
 		// The initial visibility comes from the checkbox's checked state at the moment of linking.
 		final BooleanCallback listener = passwordVisibilityListener(text,
 				clearTextOnFirstToggle, checkBox.isChecked());
@@ -69,6 +76,21 @@
 				listener.onResult(checkBox.isChecked());
 			}
 		});
+
+		if (maskOnFocusLost) {
+			// setChecked does not fire the click listener above, so the field is masked directly
+			// rather than through the callback, which would pull focus back and might clear the
+			// text.
+			text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (!hasFocus && checkBox.isChecked()) {
+						checkBox.setChecked(false);
+						maskPassword(text);
+					}
+				}
+			});
+		}
 	}
 
 	public static void maskPassword(TextView txtPassword) {
